Code that needs several attributes of a saving at once, for a fetch plan, a column set or a text search, has to call the accessors of SavingAttributes one by one and keep its own list of names. Nothing offers the attributes as a group, so such lists are easy to get wrong. Let callers ask any saving path for its to-many relations (collections), single related entities (linkedEntities), simple values (plainValues), related users (relatedUsers) and readable texts (texts), as lists in a fixed order. Existing accessors must keep working exactly as they do.

The class gives out attribute paths strictly one at a time. A call such as title() looks up "title" in Saving.DEFINITION and returns a new AttributePath with this object as its left part, and category() does the same with a CategoryAttributes builder. That suits a single condition or sort key, but a caller who wants a set of attributes has to spell out the set.

The cost of that lies in knowledge that ends up in the wrong place. The header comment already draws the line between accessors for simple values, which return a plain AttributePath, and accessors for related entities, which return a builder. That distinction exists only as return types and prose, though. A caller who wants every simple value of a saving must read through the class, decide accessor by accessor, and copy the outcome.

So I want the class to answer the question itself. Five groups seem worth having: the to-many relations, the single related entities, the simple values, the users tied to a saving, and the attributes meant to be read as text. The first three divide all the accessors between them, with none in two of those groups. The last two are narrower selections that cut across that division, so approver() belongs both to the linked entities and to the related users.

Each group calls the existing accessors and does not repeat the name strings. If linkedEntities() did its own lookup of "category", the string would stand in two places and the builder type could drift from what category() returns. By calling category() the list holds exactly the kind of object a direct call gives, and the file keeps its one place per attribute.

I consider deriving the groups from Saving.DEFINITION instead, by walking all its attributes and sorting them by type. It would pick up new attributes unaided, but it rests on what the metadata exposes, and the lines I work with only show getAttribute with a name. It would also tend to yield plain paths where the accessors yield typed builders. Explicit lists are longer, yet they can be read and reviewed, and they use nothing beyond what is already called here.

Another option is a single method taking a group selector. That needs a new public type for very little gain, and the call would read worse than texts() does in a chain. Separate methods without arguments match how the rest of the class is used.

The split between collections() and linkedEntities() deserves care, because fetching a to-many relation alongside a saving can multiply rows, while a to-one relation does not. I put parties() and splits() in the first group. Their plural names make it very likely that they are collections, and PartyAttributes offering savings() in the other direction fits that for parties. The mapping in Saving should still be checked once before this is relied upon for paging.

The contents of texts() are a judgement too: description, justification, productName and title. I leave out status, type and recordState, since those are probably coded values and not prose that someone would search. They do appear in plainValues(), so nothing is lost to a caller who wants them.

The return type is List<AttributePath>. Putting builders in such a list relies on their being AttributePath subclasses. For the party, project, split and task builders this follows from their passing themselves as the left path to SavingAttributes, and for the others it is most likely the same, with the compiler settling it at once. Because the elements have different classes, I write the type argument on Arrays.asList explicitly, so that older compilers do not infer some narrower common type and then refuse the return.

Order matters for anyone who turns a list into columns, so I fix it by writing it down: alphabetical by accessor name in every group, except that plainValues() starts with id(). The lists come from Arrays.asList, so they have a fixed size. Adding to one throws UnsupportedOperationException, and a caller who wants to extend a group copies it first. Replacing an element only touches that caller's list, as each call builds a fresh one, in line with the header's remark that nothing is cached.

Take new SavingAttributes() as a first example. Today title() on it yields one path for "title", and someone wanting the readable texts must make three more calls and assemble the result. With the new method, texts() yields a list of four paths, for description, justification, productName and title in that order, and the element at index 3 is equivalent to what title() returns. Calling title() itself still gives the same single path.

The second example starts further along. Suppose t is a TaskAttributes builder and the caller holds t.savings(), which is a SavingAttributes continuing the task's path. Today the related collections take two separate calls on that object. With the change, t.savings().collections() gives two elements, a PartyAttributes at index 0 and a SavingsSplitAttributes at index 1, both with the savings path as their left part. The groups therefore work at any depth, because the accessors they call pass this along.

For existing callers nothing moves. Saving keeps a static SavingAttributes instance and returns results such as ATTRIBUTES.approver() and ATTRIBUTES.splits(); those signatures and results are left alone, and the constructors do no extra work, so class initialisation is not affected. One thing to confirm is that AttributePath has no method that happens to share one of the five new names with a different return type, which is unlikely and would show up on compiling. The header comment also needs a paragraph on the groups, since it describes only single accessors, and it should say that a new accessor has to be entered in its group.

A test should pin the size and order of each list: 2 collections, 11 linked entities, 15 plain values, 2 related users and 4 texts. It should check that the first three share no attribute and together cover 28, which is what catches an accessor put in two groups. It should also check that the elements of linkedEntities() keep their builder classes, that a group taken from a nested saving path carries that path on its left, and that two calls return separate lists.

@@ -5,6 +5,11 @@
  * Accessors for related entities return that entity's builder, so calls can chain, as in new
  * SavingAttributes().supplier().id(). Nothing is cached: each call repeats the lookup and returns
  * a new object.
+ *
+ * The group methods collections(), linkedEntities(), plainValues(), relatedUsers() and texts()
+ * call several accessors and return their results as a new list of fixed size and order. The first
+ * three divide all accessors between them, so a new accessor must also be entered in one of those.
+ * The other two are narrower selections from the same accessors.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -18,6 +23,8 @@
 import com.jalvolio.model.mdm.attributes.SupplierAttributes;
 import com.jalvolio.model.org.attributes.OrganizationAttributes;
 import com.jalvolio.model.pm.Saving;
+import java.util.Arrays;
+import java.util.List;
 
 public class SavingAttributes extends AttributePath {
     /**
@@ -63,6 +70,16 @@
         return new CategoryAttributes(this, Saving.DEFINITION.getAttribute("category"));
     }
     /**
+     * The to-many relations, each as that entity's builder. Fetching one of them can give several
+     * rows per saving, so they are kept apart from linkedEntities().
+     */
+    public List<AttributePath> collections(){
+        return Arrays.<AttributePath>asList(
+            parties(),
+            splits()
+        );
+    }
+    /**
      * ContractAttributes comes from this package, so it needs no import.
      */
     public ContractAttributes contract(){
@@ -83,6 +100,25 @@
     public AttributePath justification(){
         return new AttributePath(this, Saving.DEFINITION.getAttribute("justification"));
     }
+    /**
+     * The relations that lead to a single entity, each as that entity's builder. The to-many
+     * relations are in collections().
+     */
+    public List<AttributePath> linkedEntities(){
+        return Arrays.<AttributePath>asList(
+            approver(),
+            businessUnit(),
+            category(),
+            contract(),
+            createdBy(),
+            currency(),
+            ownerAccount(),
+            project(),
+            region(),
+            supplier(),
+            task()
+        );
+    }
     public AttributePath modificationDate(){
         return new AttributePath(this, Saving.DEFINITION.getAttribute("modificationDate"));
     }
@@ -99,6 +135,29 @@
     public PartyAttributes parties(){
         return new PartyAttributes(this, Saving.DEFINITION.getAttribute("parties"));
     }
+    /**
+     * Every attribute that holds a simple value and not a related entity. The id comes first, the
+     * others follow by name.
+     */
+    public List<AttributePath> plainValues(){
+        return Arrays.<AttributePath>asList(
+            id(),
+            annualizedSaving(),
+            annualizedSpend(),
+            baselineSpend(),
+            creationDate(),
+            description(),
+            justification(),
+            modificationDate(),
+            nonCashSaving(),
+            productName(),
+            projectedSaving(),
+            recordState(),
+            status(),
+            title(),
+            type()
+        );
+    }
     public AttributePath productName(){
         return new AttributePath(this, Saving.DEFINITION.getAttribute("productName"));
     }
@@ -113,6 +172,16 @@
     }
     public RegionAttributes region(){
         return new RegionAttributes(this, Saving.DEFINITION.getAttribute("region"));
+    }
+    /**
+     * The relations that lead to a user, each as a user builder. Both are in linkedEntities() as
+     * well.
+     */
+    public List<AttributePath> relatedUsers(){
+        return Arrays.<AttributePath>asList(
+            approver(),
+            createdBy()
+        );
     }
     /**
      * SavingsSplitAttributes.theSaving() leads back to this class, so chains can cycle. For
@@ -134,6 +203,18 @@
     public TaskAttributes task(){
         return new TaskAttributes(this, Saving.DEFINITION.getAttribute("task"));
     }
+    /**
+     * The simple values meant to be read as text, for example to search in. Coded values such as
+     * status() and type() are only in plainValues().
+     */
+    public List<AttributePath> texts(){
+        return Arrays.<AttributePath>asList(
+            description(),
+            justification(),
+            productName(),
+            title()
+        );
+    }
     public AttributePath title(){
         return new AttributePath(this, Saving.DEFINITION.getAttribute("title"));
     }
